In the SKU ordering panel, the quantity rows only cover the option tags that are currently selected. Once a buyer enters quantities for one colour and switches to another, nothing on the tags shows that the first colour has anything ordered. The same happens when saved quantities are loaded into the panel. Buyers have to tap through every tag to find what they entered.

Each option tag should show, next to its name, the total quantity ordered for that option, and stay current as quantities are typed or loaded. Options with nothing ordered should keep their plain name.

The label of an option tag comes from one place, bindOptionTag, which calls setTagName with option.value.toString(). Nothing about quantity goes into that call, so a tag reads the same whether its option has no units ordered or several hundred. The quantities are already available: onValueChanged stores every typed value through updateCurrentSkuNumber, and loadOrderSkuNumbers stores the loaded ones. What is missing is the step from quantities per sku to a figure per option, and a way to put that figure on the tag.

Take goods with the colours red (option 1) and blue (option 2) and the sizes S (10) and M (11). Suppose the sku with combines [1, 10] has quantity 3, the sku [1, 11] has quantity 4 and the blue skus have 0. Under the present lines the colour tags read "red" and "blue". Under the new lines red totals 7.0 and its tag reads "red(7)", assuming formatDouble drops the trailing zero, while blue is still "blue".

The per-option totals come from walking skus once. For each sku I take the stored number from currentSkuMap, skip it when it is missing or not positive, and add it to the entry of every optionId in the sku's combines. An option with nothing ordered therefore has no entry in the map at all. That gives getOptionLabel a simple rule: no quantity means the plain option name, which is the text that setTagName receives today.

In this walk the sku [1, 10] with quantity 3 adds 3 to option 1 and also 3 to option 10. The entry for size S is harmless if sizes are displayed as quantity rows and not as tags, because only tags look anything up. Filtering the map down to the displayed attributes would add a condition without changing any label, so I leave those entries in.

When two attributes are displayed as tags, there is a choice about what a tag of the second attribute should count. It could count only the skus that also contain the option selected in the first group, or it could count every sku that contains its own option. I choose the second meaning. A tag then always answers the same question, namely how much of this option is ordered in total, and its label does not change when the buyer merely selects another tag. The narrower meaning would also tie the labels to selection events, which seems out of proportion for a small hint.

Rendering needs the totals as well as editing does, because quantities may be stored before the tags exist. renderAttrList therefore computes the map once, before its loop over the attributes, and passes each option's entry to bindOptionTag. The tag is measured inside bindOptionTag, and the layout width just below that call is built from the result. Since the label is set before the measurement, the longer text is already included in the width on the first render, and no extra layout work is needed there.

A later update is different, because the tag already has layout parameters with a fixed width taken from an earlier measurement. If I only set a new name, "red(7)" would have to fit into the width measured for "red" and would probably be cut off. So refreshOptionQuantityTags rebinds the tag, copies the fresh measuredWidth into its layoutParams and requests a layout. After the loops it calls refresh() on the tag container once. The same steps shrink the tag again when its total returns to zero.

A simpler alternative is to render the whole attribute list again after each edit. renderAttrList starts by calling removeAllViews on the container, so every tag row would be torn down and rebuilt for every value change while the buyer is typing. Updating the existing tags through mAttrItemViewCache avoids that. The cache is keyed by the string from buildOptionTagKey, so finding the tag of a given attribute and option is a direct lookup.

Even so, a typed digit normally affects only one or two tags, and remeasuring all of them would be wasteful. I keep the totals that are currently displayed in shownOptionQuantityMap and compare each option's new total with its old one. If the quantity of [1, 11] goes from 4 to 0, red goes from 7.0 to 3.0 and is relabelled, while blue has no entry before or after and is skipped. When no tag is relabelled, the container is not refreshed at all.

There are two moments at which the totals can change after rendering, and both get a call. In onValueChanged the refresh follows updateCurrentSkuNumber directly, so it reads the value that was just stored, and it runs before updateAddCartInfo reports the totals. In loadOrderSkuNumbers it runs after the loop that stores the loaded numbers. I know that the add-to-cart fragment passes quantities in through loadOrderSkuNumbers, so this is how quantities that were entered earlier reach the tags.

I considered putting the call inside updateAddCartInfo, since both paths end there. That function has a different job, which is to report totals to the outside, and the fragment also calls it directly with a price. A price change cannot alter a quantity on a tag. Two explicit calls next to the code that changes the quantities are easier to follow than a hidden side effect of a notification.

Order of arrival needs some care. Quantities can be loaded while the tags are not yet built, in which case the cache lookup finds nothing. refreshOptionQuantityTags then skips that option, although it has already stored the latest map as the displayed one. That is safe, because renderAttrList computes the totals again and overwrites shownOptionQuantityMap before it binds any tag. Goods without upper attribute tags stop at the first line, where getShowAttrList returns null.

Two details follow from reusing what exists. The number goes through formatDouble, which the file already imports, so a tag does not invent its own number format; its exact rendering of fractions still has to be checked on a device. Quantities stored for a skuId that is missing from skus cannot be assigned to an option and appear on no tag. I accept that, since there is no combines list to read for them.

A test should use the red and blue goods above. After loading 3 and 4 for the red skus, it should expect the red tag to carry a total of 7 and the blue tag to carry its bare name. Typing 0 into one red row should lower the total to the other row's quantity, and zeroing both should restore the plain "red" with its narrower width. A further case should load quantities before the tags are rendered and expect the same labels. With three attributes, a tag of the second group should keep its total when the selection in the first group changes.

@@ -7,7 +7,8 @@
  * quantity and is shared by the row views, the total-limit validator and the totals that
  * updateAddCartInfo posts on the Bus. While the view is attached, tag selection events from the
  * Bus recompute which options are selectable and reload the quantity rows. Tag views and row views
- * are cached by key and reused across reloads.
+ * are cached by key and reused across reloads. Each option tag also shows the total quantity
+ * ordered for its option, and is relabelled when that total changes.
  */
 package com.kotlin.purchaseorder.weiget
 
@@ -201,6 +202,11 @@
     var mAttrItemViewCache = HashMap<String, SwitchTagView>()
 
     /**
+     * 各 option 标签上当前显示的订购数量, 没有订购的 option 不在其中
+     */
+    private var shownOptionQuantityMap: Map<Long, Double> = HashMap()
+
+    /**
      * 单规格时是否自动选中输入框并弹出键盘
      */
     var selectEditAndShowKeyBoard = true
@@ -376,6 +382,11 @@
         // is not sold out. Attributes with null options add no row.
         attrs?.let { itAttrs ->
             mAttrListViewContainer?.removeAllViews()
+
+            // Quantities may have been loaded before the tags exist, so the first labels already
+            // include them.
+            val quantityMap = getOptionQuantities()
+            shownOptionQuantityMap = quantityMap
 
             var index = 0
             for (attr in itAttrs) {
@@ -408,7 +419,7 @@
 
                     // bindOptionTag measures the tag, and the measured width is then used as the
                     // layout width just below.
-                    bindOptionTag(switchTagView, option)
+                    bindOptionTag(switchTagView, option, quantityMap[option.optionId])
 
                     // 规格项布局
                     val itemParama = ViewGroup.LayoutParams(
@@ -600,9 +611,75 @@
         }
     }
 
-    private fun bindOptionTag(switchTagView: SwitchTagView, option: Option) {
-
-        switchTagView.setTagName(option.value.toString())
+    /**
+     * 按 option 汇总订购数量
+     *
+     * Every sku adds its stored quantity to each option in its combines. For example, quantity 3
+     * for [1, 10] and 4 for [1, 11] give 7.0 for option 1. Options with nothing ordered have no
+     * entry.
+     */
+    private fun getOptionQuantities(): Map<Long, Double> {
+        val quantityMap = HashMap<Long, Double>()
+        skus?.forEach { sku ->
+            val number = currentSkuMap[sku.skuId]?.number ?: 0.0
+            if (number > 0.0) {
+                sku.combines?.forEach { combine ->
+                    combine.optionId?.let { optionId ->
+                        quantityMap[optionId] = (quantityMap[optionId] ?: 0.0) + number
+                    }
+                }
+            }
+        }
+        return quantityMap
+    }
+
+    /**
+     * 订购数量变化后更新 option 标签上的数量
+     */
+    private fun refreshOptionQuantityTags() {
+        // Goods without upper attribute rows have no tags to update.
+        val showAttrList = getShowAttrList() ?: return
+
+        val previousMap = shownOptionQuantityMap
+        val latestMap = getOptionQuantities()
+        shownOptionQuantityMap = latestMap
+
+        var changed = false
+        for (attr in showAttrList) {
+            val options = attr.options ?: continue
+            for (option in options) {
+                // Only tags whose total has changed are bound and measured again.
+                val quantity = latestMap[option.optionId]
+                if (quantity == previousMap[option.optionId]) continue
+
+                // Tags that are not built yet get their label in renderAttrList.
+                val switchTagView = mAttrItemViewCache[buildOptionTagKey(attr, option)] ?: continue
+                bindOptionTag(switchTagView, option, quantity)
+
+                // The layout width is fixed to the measured width, so it has to follow the label.
+                switchTagView.layoutParams?.width = switchTagView.measuredWidth
+                switchTagView.requestLayout()
+                changed = true
+            }
+        }
+
+        if (changed) {
+            mAttrListViewContainer?.refresh()
+        }
+    }
+
+    /**
+     * The option name, followed by the ordered quantity in brackets when there is one.
+     */
+    private fun getOptionLabel(option: Option, quantity: Double?): String {
+        val name = option.value.toString()
+        if (quantity == null) return name
+        return "$name(${quantity.formatDouble()})"
+    }
+
+    private fun bindOptionTag(switchTagView: SwitchTagView, option: Option, quantity: Double?) {
+
+        switchTagView.setTagName(getOptionLabel(option, quantity))
 
         val padding = DisplayUtils.getDimensionResPixels(R.dimen.dp_16)
         switchTagView.setTagNamePadding(
@@ -781,6 +858,9 @@
                     }
 
                     updateCurrentSkuNumber(value.toString().parseDoubleOrZero(), b)
+
+                    // 更新 option 标签上的数量
+                    refreshOptionQuantityTags()
 
                     // 事件传递
                     updateAddCartInfo()
@@ -1015,8 +1095,10 @@
             )
         }
 
-        // Rebuilds the rows so they show the loaded quantities, then posts the new totals.
+        // Rebuilds the rows and relabels the option tags so they show the loaded quantities, then
+        // posts the new totals.
         refreshSkuList()
+        refreshOptionQuantityTags()
         updateAddCartInfo()
     }
 
